The start-time bookkeeping behind begin() and end() is harder to maintain than it needs to be. Both methods build the map key by hand, and a comment has to warn that the two must stay identical or timings silently report "UNDEFINED". The store and remove helpers wrap single Hashtable calls in redundant locking and empty catch blocks, which hides what they actually do. Please simplify this so the key is defined once and the helpers are easy to read. Durations, log text and thread-safety must stay exactly as they are today.

begin(identifier) stores the current time under a key and end(identifier) removes it to compute the duration. Each method builds that key itself as logger.getName() + "::" + identifier. Nothing ties the two expressions together except a comment in begin() saying they must match. If either one drifts, for example through a different separator, end() never finds the entry. Every END line would then say "DURATION:UNDEFINED" and the map would keep the orphaned begin entries. That is duplication doing real work, so the fix is to define the key in exactly one place.

The two helpers that touch the map are also heavier than their job. putStartTime wraps a single startTimes.put in a synchronized(startTimes) block and a try with an empty catch. removeStartTime does the same around a single remove. Neither the lock nor the catch adds anything. Hashtable's put and remove are synchronized methods, so they already hold the monitor of the table itself. An outer synchronized(startTimes) takes that same monitor, so it gives no more exclusion than the method already has. The comment claiming it keeps put and remove "mutually exclusive" describes something Hashtable already guarantees.

The catch blocks cannot fire either. Hashtable.put throws only for a null key or value, and both are excluded: the key is checked against null and the value is a fresh Long. remove throws only for a null key, which is also checked. Empty catches that can never run only make a reader wonder what is being swallowed.

My plan is a small private method that returns logger.getName() + "::" + identifier. begin() and end() both call it, so the warning comment in begin() becomes unnecessary and can go. The field comment on startTimes should point at that method as the definition of the key. Then I reduce putStartTime and removeStartTime to a null guard and one Hashtable call each. I also replace the deprecated new Long(...) with Long.valueOf(...), which yields an equal value. A short comment will record why no extra lock is needed, so nobody later adds one back out of caution.

I considered folding the helpers into begin() and end() entirely. Keeping them separate leaves the map access in one spot next to the key builder, and it keeps begin() and end() as two-line methods about logging. I keep the null guards even though the new key builder never returns null, because string concatenation with a null identifier still produces "…::null". The guards cost nothing and keep each helper correct on its own terms.

Behaviour should not change at all. Take a logger named com.quaranix.his.common.utility.AppContext and a call to begin("load"). Today the key is "com.quaranix.his.common.utility.AppContext::load" and the INFO line is "BEGIN>>ID:load". The refactored code builds the same key and logs the same line. A later end("load") removes that entry and logs "END  >>ID:load>>DURATION:" plus the elapsed seconds in "#0.000" form. A second end("load") finds nothing and logs "UNDEFINED", as it does now. Calling begin twice with the same identifier still overwrites the earlier time, because put replaces the value.

For concurrency, callers hold InstanceLogger instances in static and instance fields and may call begin and end from several threads. Each operation is still one synchronized Hashtable call on the same monitor as before, so the interleavings that are possible do not change. The public surface is untouched: constructors, getLogger, begin, end and the formatting helpers keep their signatures, and startTimes keeps its type.

A test should pin down the pairing contract rather than the internals. begin("x") followed by end("x") must produce an END line with a numeric duration. A second end("x") must produce "UNDEFINED". Two different logger names using the same identifier must not collide, which confirms the logger name is still part of the key. A test with begin(null) then end(null) would confirm the "null" identifier still round-trips.

@@ -127,8 +127,8 @@
 
     private static final String ELAPSED_TIME_FORMAT = "#0.000";
     /**
-     * Keyed by logger name plus "::" plus identifier. Calling begin twice with the same identifier
-     * overwrites the first start time.
+     * Keyed by logger name plus "::" plus identifier, as built by startTimeKey(String). Calling
+     * begin twice with the same identifier overwrites the first start time.
      */
     private Hashtable<String, Long> startTimes = new Hashtable<String, Long>();
 
@@ -175,8 +175,7 @@
     * @see #putStartTime(String) 
     */
 	public void begin(String identifier) {
-		// The key has to be built exactly as in end(), or the start time is never found again.
-		putStartTime(logger.getName() + "::" + identifier);
+		putStartTime(startTimeKey(identifier));
 		info("BEGIN>>ID:" + identifier);
 	}
 	
@@ -193,7 +192,7 @@
 	public void end(String identifier) {
 			// Removing the entry lets each begin be matched by only one end. An end with no
 			// matching begin reports "UNDEFINED".
-			Long startTime = removeStartTime(logger.getName() + "::" + identifier);
+			Long startTime = removeStartTime(startTimeKey(identifier));
 			info("END  >>ID:" + identifier + ">>DURATION:" + ((startTime != null)?getElapsedSecondsTime(startTime):"UNDEFINED"));			
 	}
 	
@@ -543,41 +542,23 @@
    	    levelMap.put(LogLevel.FATAL, Level.FATAL);
     }
     
+   /**
+    * Builds the startTimes key shared by begin() and end(): the logger name,
+    * "::", then the identifier.
+    */
+    private String startTimeKey(String identifier) {
+		return logger.getName() + "::" + identifier;
+	}
+
+    // Hashtable synchronizes each put and remove on the table itself, so these
+    // single calls need no extra lock to stay mutually exclusive.
     private void putStartTime(String key) {
 		if( key != null )
-		{
-			Long currentTime = new Long(System.currentTimeMillis());
-			// Hashtable is already synchronized; the extra lock keeps the put and remove
-			// operations on this map mutually exclusive.
-			synchronized( startTimes )
-			{
-				try
-				{
-					startTimes.put(key, currentTime);
-				}
-				catch(Exception e)
-				{
-				}
-			}
-		}
+			startTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 	}
     
     private Long removeStartTime(String key) {
-		Long value = null;
-		if( key != null )
-		{
-			synchronized( startTimes )
-			{
-				try
-				{
-					value = startTimes.remove(key);
-				}
-				catch(Exception e)
-				{
-				}
-			}
-		}
-		return value;
+		return (key != null) ? startTimes.remove(key) : null;
 	}
 
 }
